In range mode a user can pick a start and then any later allowed day, however far away, so a screen that only supports short periods has to reject the result afterwards. Let the code that handles a tap give a maximum number of days for a range, counting both end days. A tap that would exceed it should begin a new selection at the tapped day. Without a maximum, and in single mode, nothing changes.

When only a start is stored, toggleSelection completes the range on the next accepted tap, unless that tap is earlier than the start and isDateSelectionStartEndExchangeable is not set. A tap on or after the start sets dateSelectionEnd to item.time + 86399999, and an earlier tap swaps the bounds if isDateSelectionStartEndExchangeable is set. The only check that rejects a tapped day is isDateInRange, and nothing measures how far apart the two ends are. With a start of 1 March, a tap on 10 March therefore always stores a ten-day range, even if the screen can only handle seven days.

I add an optional maxRangeDays argument to toggleSelection, where 0 or less means no limit and 0 is the default. SearchDateMonthView calls toggleSelection(p, day), and that call keeps compiling and behaving as it does today until it chooses to pass a limit. I mark the method @JvmOverloads so that the two-argument form also stays available to any Java caller. A setting next to isDateSelectionStartEndExchangeable would be the other natural home, but that means widening the constraints type for something only this tap logic needs. It can still be moved there later.

For a tap that is too far away, I store the tapped day as the new start and clear the end. The branch for an earlier tap without exchange already does exactly this, so users meet a familiar result. Shortening the range to the limit would select an end day the user never touched, and ignoring the tap would look like a dead cell. The check has to come before the earlier/later split, because an exchanged range can be too long as well. With a limit of 2, a start of 10 March and a tap on 8 March, exchange would give three days, so 8 March becomes a fresh start instead.

The day count needs some care. Start times of neighbouring days can be 23 or 25 hours apart around a clock change, so plain division would undercount a range that contains a short day. Eight calendar days that include a 23-hour day have start times 601200000 ms apart, and truncating division would count them as seven. Adding half a day before dividing gives eight. If the stored start is null, the existing fallback of 0 makes the span enormous for any present-day date, so with an ordinary limit the tap simply becomes the start, which is a sensible result.

With a limit of 7 and a start of 1 March, a tap on 7 March counts seven days and closes the range as before, while a tap on 10 March counts ten and leaves 10 March as the start with a null end. Tests should pin down both of these, the exchanged case, a range across a clock change, and the call without a limit still storing the ten-day range. The comment on the closing branch also has to mention the limit, since a later tap no longer always closes the range.

@@ -59,7 +59,15 @@
         return r to if (params.isRangeMode) t else 0
     }
 
-    fun toggleSelection(params:DatePickerParams, item:CalendarDay){
+    /**
+     * 处理日期点击并更新选中范围
+     *
+     * @param maxRangeDays longest range that may be selected, counting both the first and the last
+     * day. 0 or less means no limit. Only used in range mode; a tap that would make the range
+     * longer starts a fresh selection at the tapped day.
+     */
+    @JvmOverloads
+    fun toggleSelection(params:DatePickerParams, item:CalendarDay, maxRangeDays:Int = 0){
         params.constraints.let {
             // Taps on dates outside the allowed range change nothing.
             if (!it.isDateInRange(item.time)) return
@@ -72,10 +80,19 @@
                 }else{
                     // 开始结束触发 或 有一个触发
                     var dateSelectionStart = it.dateSelectionStart?:0
-                    // Example: start D and a tap two days before D. When exchangeable, the range
-                    // becomes that earlier day through the end of D; otherwise the tap starts a
-                    // fresh selection.
-                    if (item.time < dateSelectionStart){
+                    // Day starts can be 23 or 25 hours apart around a clock change, so half a day
+                    // (43200000) is added to round to whole days. Both end days are counted.
+                    val firstDay = minOf(item.time, dateSelectionStart)
+                    val lastDay = maxOf(item.time, dateSelectionStart)
+                    val rangeDays = (lastDay - firstDay + 43200000) / 86400000 + 1
+                    if (maxRangeDays > 0 && rangeDays > maxRangeDays){
+                        // 超过最大天数 以点击的日期重新开始选择
+                        it.dateSelectionStart = item.time
+                        it.dateSelectionEnd = null
+                    }else if (item.time < dateSelectionStart){
+                        // Example: start D and a tap two days before D. When exchangeable, the
+                        // range becomes that earlier day through the end of D; otherwise the tap
+                        // starts a fresh selection.
                         // 检测是否配置了开始结束时间可以交换
                         if (it.isDateSelectionStartEndExchangeable){
                             it.dateSelectionEnd = dateSelectionStart + 86399999
@@ -85,8 +102,8 @@
                             it.dateSelectionEnd = null
                         }
                     }else{
-                        // A tap on or after the start closes the range at the end of the tapped
-                        // day.
+                        // A tap on or after the start, within maxRangeDays, closes the range at
+                        // the end of the tapped day.
                         it.dateSelectionEnd = item.time + 86399999
                     }
                 }
